The order-quantity value is held in five numbered slots, and the only way to reach a slot is to call the getter or setter whose name carries that number. Any code that fills or reads the slots in a loop has to spell out a five-way branch itself, and a mistaken slot number is not caught. Callers should be able to read and store an order quantity by slot number, with an out-of-range number rejected. The number of slots should be available as a constant. The existing numbered accessors must keep working exactly as they do now.

The bean holds one flat record, and the middle of it is five repeated slots. Each slot has seven fields, and each field is its own private member with its own final getter and setter. The comment inside getYOBISU_1 already states the consequence: the slots are separate members rather than an array, so there is no index-based access, and code that walks the slots has to call each numbered getter by name. For the order quantity, hACSU_1 to hACSU_5, that means a producer computing five quantities in a loop cannot write them back by slot number. It has to branch on the number and pick setHACSU_1 through setHACSU_5 itself. A reader has the same problem.

Something in the program does read these five values in order. The line mapper calls getHACSU_1 through getHACSU_5 one after another, then getHACSU_KEI. So the order quantity is the slot field the program clearly treats as a sequence. That makes it the right field for numbered access. I am not trying to cover all seven fields at once.

My plan is a pair of overloads, getHACSU(int) and setHACSU(int, byte[]). Each uses a switch over 1 to 5 that reads or assigns the same member the numbered accessor uses. I also add a public constant SLOT_COUNT with the value 5, so a loop can be bounded without a literal.

I considered converting the five members into a byte[][] and routing the numbered accessors through it. That would change how every numbered accessor is built and affect the other six field groups unevenly. A switch keeps the existing members and methods exactly as they are. getHACSU(3) and getHACSU_3() then return the same reference, and setHACSU(3, x) is the same assignment as setHACSU_3(x). The line mapper keeps calling the numbered getters and gets the same arrays.

Slot numbers run from 1, not 0, to match the suffixes in the member names and the 発注数1…5 wording in the Javadoc. A 0-based index would invite off-by-one mix-ups with those names.

An out-of-range number needs a decision. Returning null for slot 6 would look exactly like a slot that was never set, and the comment on setKINKI_HACSU_SAI_FLG_5 already warns that unset and null cannot be told apart. A silent null would therefore hide a caller's bug. Instead, both overloads throw IllegalArgumentException for anything outside 1 to SLOT_COUNT. The message names the allowed range and the value given, for example "slot must be between 1 and 5: 6".

This is the first place the class checks anything, so the class header comment becomes inaccurate. It says every accessor stores or returns the reference with no validation. I will reword it so the named accessors keep that description, and note that the slot-number accessors reject a bad slot number but still do nothing to the array itself. The getYOBISU_1 comment also becomes false in its claim that there is no index-based access, so I will narrow it to the other slot fields. The setNOHDATE_5 comment about there being no sixth slot stays true. I will tie it to the constant so the two do not drift apart.

Here are two examples. Suppose a producer holds quantities for slots 1 to 5 and loops i from 1 to SLOT_COUNT. Today it needs its own switch to reach setHACSU_1 … setHACSU_5. With the change, setHACSU(i, bytes) stores into hACSU_i, and getHACSU_i() afterwards returns that same array. Now suppose a caller passes slot 0 or 6. Today there is nothing to call with a number. With the change, getHACSU(6) throws IllegalArgumentException instead of returning anything, and setHACSU(0, x) throws without touching any field.

Null still behaves as it does elsewhere in the class. setHACSU(2, null) clears hACSU_2, just as setHACSU_2(null) does, and getHACSU(4) returns null when slot 4 was never set. The total is still not derived, so changing a slot through the new setter leaves hACSU_KEI as it was. The existing setYOBISU_KEI comment's advice to recompute totals applies unchanged.

A test should pin down four things. First, for each slot 1 to 5, setHACSU(n, a) makes getHACSU_n() return the same reference a, and setHACSU_n(b) makes getHACSU(n) return b. Second, slots 0, 6 and a negative number throw IllegalArgumentException from both overloads. Third, a rejected set leaves all five slots unchanged. Fourth, SLOT_COUNT equals 5, so a loop bounded by it touches exactly the five slots.

@@ -2,8 +2,10 @@
  * Holds a single flat record as a set of raw byte-array fields: a header block of supplier,
  * method, product and packing values, five numbered slots that each repeat the same seven
  * quantity, date and flag fields, a block of total fields, and a group of common print fields.
- * Every accessor is a final getter or setter that returns or stores the array reference exactly as
- * given, with no copying, conversion, length check or validation. Character encoding, padding and
+ * Every named accessor is a final getter or setter that returns or stores the array reference
+ * exactly as given, with no copying, conversion, length check or validation. The order quantity
+ * slots can also be read and set by slot number; those accessors reject a slot number outside 1 to
+ * SLOT_COUNT but otherwise treat the array the same way. Character encoding, padding and
  * field widths are therefore decided entirely by the code that fills and reads the bean. Nothing
  * here computes or cross-checks values, so the totals and the numbered slots are set independently
  * of each other.
@@ -16,6 +18,9 @@
  */
 public class F_OVPC11180_19BinBean {
 
+    /** 枠数(番号付き項目の枠の数) */
+    public static final int SLOT_COUNT = 5;
+
     /** 発注回 */
     private byte[] hACKAI;
 
@@ -606,8 +611,9 @@
      * @return 呼び数1を取得します。
      */
     public final byte[] getYOBISU_1() {
-        // The numbered fields with suffixes 1 to 5 are five separate members rather than an array,
-        // so there is no index-based access; code that walks the slots has to call each numbered
+        // The numbered fields with suffixes 1 to 5 are five separate members rather than an array.
+        // Only the order quantity slots can also be reached by number, through getHACSU(int) and
+        // setHACSU(int, byte[]); code that walks the other slot fields has to call each numbered
         // getter by name.
         return yOBISU_1;
     }
@@ -1088,8 +1094,8 @@
      *                納品日5を設定します。
      */
     public final void setNOHDATE_5(final byte[] nOHDATE5) {
-        // The last numbered slot; there is no sixth slot, so data for more than five slots has
-        // nowhere to go in this bean.
+        // The last numbered slot, matching SLOT_COUNT; there is no sixth slot, so data for more
+        // than five slots has nowhere to go in this bean.
         nOHDATE_5 = nOHDATE5;
     }
 
@@ -1121,6 +1127,59 @@
      */
     public final void setHACSU_5(final byte[] hACSU5) {
         hACSU_5 = hACSU5;
+    }
+
+    /**
+     * @param slot 枠番号(1～SLOT_COUNT)
+     * @return 指定した枠の発注数を取得します。
+     */
+    public final byte[] getHACSU(final int slot) {
+        // Reads the same member as the numbered getter, so getHACSU(3) and getHACSU_3() always
+        // return the same reference; a slot outside the range is rejected rather than read as null.
+        switch (slot) {
+        case 1:
+            return hACSU_1;
+        case 2:
+            return hACSU_2;
+        case 3:
+            return hACSU_3;
+        case 4:
+            return hACSU_4;
+        case 5:
+            return hACSU_5;
+        default:
+            throw new IllegalArgumentException(
+                    "slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+        }
+    }
+
+    /**
+     * @param slot 枠番号(1～SLOT_COUNT)
+     * @param hACSU 指定した枠の発注数を設定します。
+     */
+    public final void setHACSU(final int slot, final byte[] hACSU) {
+        // Stores by reference exactly like the numbered setter for that slot; the total held by
+        // setHACSU_KEI is left unchanged, and a rejected slot leaves every slot untouched.
+        switch (slot) {
+        case 1:
+            hACSU_1 = hACSU;
+            break;
+        case 2:
+            hACSU_2 = hACSU;
+            break;
+        case 3:
+            hACSU_3 = hACSU;
+            break;
+        case 4:
+            hACSU_4 = hACSU;
+            break;
+        case 5:
+            hACSU_5 = hACSU;
+            break;
+        default:
+            throw new IllegalArgumentException(
+                    "slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+        }
     }
 
     /**
